The tablet popup menu test reads the user, workspace and project only the first time the menu opens, and it checks that the menu closes only after sync is chosen. The later openings go through a content view kept from the first one, so a menu that comes back blank or stays open over the next screen goes unnoticed. Projects and workspaces are also reached only after sync has passed. Please have the menu checked in full each time that test opens it, have every entry proved to close it, and cover projects and workspaces on their own from a fresh session.

The popup menu test is one long journey. It compares the four header texts with the expected list, clicks `sync_text`, asserts that the popup is gone, and dismisses the sync dialog. It then opens the menu twice more, once for `projects_text` and once for `workspaces_text`. The checks get thinner as the journey goes on: the first opening is examined closely, while the second and third are only used as a way to reach the next screen.

The cause is `menu`, which is `popup.contentView` read once and then reused for every later click. `performClick()` on a view runs its listener whether or not that view is on screen. The clicks on `projects_text` and `workspaces_text` therefore prove that the listeners navigate, but not that the user has a usable menu in front of them. The existing comment admits the assumption that the reopened popup reuses the same content view, yet nothing in the later steps checks that the popup is showing.

Take a menu whose `workspace_name_text` comes back as an empty string on the second opening. Under the present lines the test passes, because the header is compared before the sync click and never read again. Under the new lines the header read at the first opening is kept in `shown`, and the second opening is compared with it. The third element is then an empty string instead of the workspace name, and `assertEquals` fails at that point, naming both lists.

The second example is a listener for `projects_text` that navigates but forgets to dismiss the popup. Today `waitFor("the projects")` is satisfied as soon as `ProjectsFragment` is on top, so the leftover window is missed. With the new lines `popup.isShowing` is still true right after the click, and the assertion that it is false fails before the wait begins. For the sync entry this check exists already, so I want the same rule for all three entries instead of a special case for one.

I put the rule in one helper that takes the popup and the entry's id. It asserts that the popup is showing, clicks the entry in the popup's current content view, requires `performClick()` to return true, and asserts that the popup has closed. The return value is worth checking because it is false when the view has no click listener, which gives a more direct failure than a later timeout. Repeating those assertions at each click would also work, but the present test shows how easily the later copies get left out. The helper needs an import of `PopupWindow`, which I take to be the type of `a.popupWindow`, since the test already uses its `isShowing` and `contentView`.

Reading the header becomes a second helper, because it is now needed at three openings. It keeps the same four ids in the same order and still turns each text into a string, so the literal comparison at the first opening is as strict as before. The later openings compare with `shown` and not with a second copy of the literals. The expected values then stay in one place, and `shown` has just been proved equal to them.

The comparison after the project is chosen deserves a thought, since choosing a project could legitimately change the header. Here the tapped project has the same name as the project in the expected header, so the four texts should be identical afterwards. If the activity refreshes the header with a delay, the immediate comparison could be too early. The first comparison does not wait either, so I keep the same style, but this has to be confirmed by running the test.

I keep the long journey in one piece, because splitting it up would lose the fact that the menu can be opened again after a dialog and after a change of screen. Its weakness is that a failure at sync hides whatever projects and workspaces do. Two short tests cover that gap: each signs in, goes to the dashboard, opens the menu and makes one of those entries its first choice. They use the same conditions as the journey, including the 6 rows that mark the workspaces list as loaded.

What remains is to keep the words true. The comment about reusing the earlier content view no longer holds once the menu is read from the activity's current popup, so it has to say why the menu is read again. The remark that an item closes the popup applies to every entry and belongs with the helper. The description at the top of the file should also say that the menu is checked each time it opens and that choosing an entry closes it.

@@ -1,11 +1,13 @@
 /*
  * Checks, in the sw600dp landscape configuration, that the issues side list filters the issue list
  * and opens a blank new issue. It also checks that the popup menu shows the signed-in user,
- * workspace and project and navigates to sync, projects and workspaces.
+ * workspace and project each time it opens, and that choosing sync, projects or workspaces closes
+ * the menu and goes there.
  */
 package com.lantavex
 
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.lantavex.presentation.fragments.IssueProfileNewFragment
 import com.lantavex.presentation.fragments.ProjectsFragment
@@ -54,25 +56,55 @@
         assertTrue(popup.isShowing)
         val menu = popup.contentView
         assertEquals(listOf("AM", "Alex Morgan", "Northwind Facilities", "Harbor Point Tower"),
-            listOf(R.id.initials_text, R.id.name_text, R.id.workspace_name_text, R.id.project_name_text)
-                .map { menu.findViewById<TextView>(it).text.toString() })
+            menuHeader(menu))
+        val shown = menuHeader(menu)
 
-        menu.findViewById<View>(R.id.sync_text).performClick()
-        // Tapping a menu item closes the popup before the sync dialog appears.
-        assertTrue(!popup.isShowing)
+        chooseFromMenu(popup, R.id.sync_text)
         val sync = ShadowDialog.getLatestDialog()
         assertTrue(sync.isShowing)
         sync.dismiss()
 
-        // menu is the content view read earlier; the test expects the reopened popup to reuse it.
+        // Each opening is read afresh from the activity's popup: it has to show the same header again.
         click(a, R.id.menu_layout)
-        menu.findViewById<View>(R.id.projects_text).performClick()
+        assertEquals(shown, menuHeader(a.popupWindow.contentView))
+        chooseFromMenu(a.popupWindow, R.id.projects_text)
         waitFor("the projects") { topFragment(a) is ProjectsFragment }
         tap(list(a, R.id.projectsRecyclerView), "Harbor Point Tower")
         waitFor("the dashboard") { topFragment(a) is DashboardFragment }
         click(a, R.id.menu_layout)
-        menu.findViewById<View>(R.id.workspaces_text).performClick()
+        assertEquals(shown, menuHeader(a.popupWindow.contentView))
+        chooseFromMenu(a.popupWindow, R.id.workspaces_text)
         // The workspaces screen counts as loaded once its list holds 6 rows.
         waitFor("the workspaces") { topFragment(a) is WorkspaceFragment && count(a, R.id.workspaces_recyclerview) == 6 }
     }
+
+    @Test
+    fun thePopupMenuGoesToProjectsAsTheFirstChoice() {
+        val a = signedIn()
+        dashboard(a)
+        click(a, R.id.menu_layout)
+        chooseFromMenu(a.popupWindow, R.id.projects_text)
+        waitFor("the projects") { topFragment(a) is ProjectsFragment }
+    }
+
+    @Test
+    fun thePopupMenuGoesToWorkspacesAsTheFirstChoice() {
+        val a = signedIn()
+        dashboard(a)
+        click(a, R.id.menu_layout)
+        chooseFromMenu(a.popupWindow, R.id.workspaces_text)
+        waitFor("the workspaces") { topFragment(a) is WorkspaceFragment && count(a, R.id.workspaces_recyclerview) == 6 }
+    }
+
+    /** The initials, user, workspace and project that the popup menu shows, in that order. */
+    private fun menuHeader(menu: View): List<String> =
+        listOf(R.id.initials_text, R.id.name_text, R.id.workspace_name_text, R.id.project_name_text)
+            .map { menu.findViewById<TextView>(it).text.toString() }
+
+    /** Taps an entry of the open popup menu. Every entry has to close the popup at once. */
+    private fun chooseFromMenu(popup: PopupWindow, entry: Int) {
+        assertTrue(popup.isShowing)
+        assertTrue(popup.contentView.findViewById<View>(entry).performClick())
+        assertTrue(!popup.isShowing)
+    }
 }
